When something goes wrong in a test, the shared harness gives almost nothing to go on. A wait that times out says only what it was waiting for, not what the app is showing. An error status from the stand-in server surfaces as a bare I/O exception without the reply body. A hung server blocks the test forever. A failed sign-up step does not say which step failed. A screen that opens an outside intent ends in a NullPointerException. Failures should state the request, the reply or the screen, so they can be understood without rerunning under a debugger.

The harness is the common base of every screen test. Its helpers fall into two groups. One group drives the app in Robolectric: `waitFor` idles the main looper until a condition holds, `follow` starts the next activity, and `texts` collects the visible texts. The other group talks straight to the stand-in server: `request`, `handler`, `signUp`, `saveLogin` and `bodyProfile`. Both groups are used heavily, by the member, shop, booking and profile harnesses. Both also fail in ways that say little about the cause, and that is the gap I want to close. The goal is one thing: every harness failure should explain itself.

Take `waitFor` first. When the 15000 ms run out it calls `fail("timed out waiting for " + what)`. Member tests wait, for example, for "the splash to move on". When that times out, the message only repeats the goal. It does not say whether the app sits on an error dialog, a login screen with a message, or a blank list. The harness can already read the screen. `stopServer` walks `WindowManagerGlobal.getInstance().getViewRootNames()` and `getRootView(name)`, and `texts(view)` turns a view tree into its visible strings. So I will add a public `screen()` helper built from those same calls. For each root it gives the root's name and its texts, in the order `getViewRootNames` returns them, which is probably the order the windows opened. It also adds the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, because many of the app's errors are probably shown as toasts and never reach a window's views. The timeout message then reads "timed out waiting for the splash to move on", a newline, and "on screen:" followed by one line per window. A root that has already gone yields "(gone)". No windows at all yields "no window".

I make `screen()` public rather than private. Harnesses that do their own polling or their own asserts can then append it too. Adding it costs nothing to current callers, since no existing name changes.

`follow` has two weak spots. If the activity started nothing, it already fails with the activity's simple name and "started nothing". I keep that wording as the prefix and append the screen, which usually shows why nothing was started (a validation message, a toast). The second weak spot is real breakage rather than poor wording. `next.getComponent().getClassName()` assumes an explicit intent. A screen that opens a browser, dialer or share sheet with an implicit intent has a null component, and the test dies with a NullPointerException inside the harness. I make that case fail with "started no screen of the app but" plus the intent's own string, which names the action and data. A missing class used to become a plain RuntimeException around ClassNotFoundException. It now becomes an AssertionError that says which class was asked for, with the original exception as its cause. Callers that follow a real in-app activity get exactly the activity they get today.

`request` is where the server side goes quiet. It opens an `HttpURLConnection` with no timeouts and reads `getInputStream()` directly. For any status of 400 or more, `HttpURLConnection` throws an IOException, usually FileNotFoundException for 404 and an IOException naming the status and URL otherwise. The reply body is never read, so whatever the stand-in server said about the rejected request is lost. With no connect or read timeout, a handler in the stand-in server that never answers leaves the test hanging. A reply that is not JSON throws a JSONException that quotes a fragment of the text but not the request that produced it.

I restructure `request` around `getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads the input stream as before. From 400 up it reads `getErrorStream()`, which can be null when the server sent no body, so that case becomes an empty reply. An error status then fails with the method and path, the status and the body. For a GET of a path the server answers with 404, the failure today is a FileNotFoundException carrying the URL. With the new code it is "GET /AppWS/… answered 404:" followed by whatever body came back. A JSONException while parsing becomes an AssertionError naming the request and quoting the whole reply, with the JSONException kept as its cause.

Connect and read timeouts are set to 15000 ms, the same budget `waitFor` uses. A SocketTimeoutException is turned into "got no reply within 15 s" for that request. The connection is disconnected in a finally block. The old try-with-resources closed the stream, and the small private `read` helper still does that.

I deliberately keep the boundary at 400 rather than demanding exactly 200. Statuses in the 2xx and 3xx range go through the same path as today. Redirects are still followed by `HttpURLConnection` itself, and any non-error reply with a JSON body still parses and returns. Successful calls from `MainScreenJobsTest`, `MemberHarness` and `BookingJobsTest` wrap their bodies in a `request` object and expect the JSON reply. They get the same `JSONObject` they get today. Only the ways of failing change. An error reply that surfaced as an IOException now surfaces as an AssertionError, which is what a test failure should be in a harness. Nothing in these tests probably catches the IOException, since `request` is declared `throws Exception` and callers simply propagate it.

`handler` asserts that the FWAPIHandler code is 1, with the raw reply as the message. `signUp` calls it up to four times (46, 54, 55 and, with `logIn`, 52), and `saveLogin` calls it for 57. A failed sign-up therefore shows a JSON error without saying whether the token, the registration, the activation or the login was refused. I prefix the message with the request number, taken as `query.split("&", 2)[0]`. For "55&login_id=…" that is "55", and for "57&/Member/GetMemberInfo&token=…" it is "57". The message becomes "request 55 failed:" plus the reply. I use only the number and not the whole query, so the message does not also print every registration parameter. The check itself is unchanged: still `assertEquals` on 1 against `r.getInt("code")`.

`bodyProfile` has the same problem in a smaller form. Its assert quotes the reply but not which call it was, even though several harnesses run it during their setup. I name the BodyProfileAndHealthQA call in the message and keep the assertion on `response.code` being 1.

New imports are needed: `java.io.IOException` for the reader helper, `java.net.SocketTimeoutException`, `org.json.JSONException`, and `org.robolectric.shadows.ShadowToast`. Robolectric is already the test runtime here through `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`. `WindowManagerGlobal` is already imported and used in `stopServer` with the same two calls. `getViewRootNames()` returns an array, so checking `length` for the empty case is fine.

There are some edge cases. `screen()` may run when no window has been attached yet, for example if a test times out before the first activity is set up. It then reports "no window" instead of throwing. `getTextOfLatestToast()` returns null when no toast was shown, and the toast line is skipped in that case. In `follow`, `fail` always throws, so the component check never runs on a null intent. The intent's `toString` is safe to print. In `request`, a POST whose body the server rejects while it is still being written could throw from `getOutputStream`. That stays an ordinary IOException, since it is not a status I can report.

A quick check of what a test should pin down: a request to an unknown path should fail with an AssertionError whose message contains "answered" and the status. A `follow` from an activity that started nothing should fail with a message starting "… started nothing" and containing "on screen:". A `waitFor` on a condition that never holds should include the visible texts of the current activity. Existing tests are the main regression check. Every success path (status below 400 with a JSON body, an explicit intent, a condition that turns true) returns exactly what it returns now.

@@ -29,16 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -99,13 +103,13 @@
 		server.stop();
 	}
 
-	// Idles the main looper until the condition holds (Volley replies arrive through it)
+	// Idles the main looper until the condition holds (Volley replies arrive through it); on a timeout, tells what is on screen
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -114,15 +118,19 @@
 		}
 	}
 
-	// Starts the activity that the given one asked for, as the system would
+	// Starts the activity that the given one asked for, as the system would; fails, telling what is on screen,
+	// if it asked for none, or for one outside the app
 	public static Activity follow(Activity from) {
+		String who = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) fail(from.getClass().getSimpleName() + " started nothing");
+		if (next == null) fail(who + " started nothing\n" + screen());
+		if (next.getComponent() == null) fail(who + " started no screen of the app but " + next + "\n" + screen());
+		String name = next.getComponent().getClassName();
 		try {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, next).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new AssertionError(who + " started " + name + ", which the app lacks", e);
 		}
 	}
 
@@ -136,23 +144,61 @@
 		return out;
 	}
 
+	// What the user would see now, for failure messages: the texts of each window, in the order they opened, and the latest toast
+	public static String screen() {
+		StringBuilder out = new StringBuilder("on screen:");
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		if (names.length == 0) out.append(" no window");
+		for (String name : names) {
+			View root = windows.getRootView(name);
+			out.append("\n  ").append(name).append(": ").append(root == null ? "(gone)" : texts(root).toString());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) out.append("\n  latest toast: ").append(toast);
+		return out.toString();
+	}
+
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtillity.APP_NAME, Context.MODE_PRIVATE);
 	}
 
-	// One request straight to the stand-in server: a GET, or a POST of the JSON body; returns the JSON reply
+	// One request straight to the stand-in server: a GET, or a POST of the JSON body; returns the JSON reply.
+	// An error status, a reply that is no JSON object, or none within 15 s fails the test, telling the request and the reply
 	public static JSONObject request(StandInServer server, String pathAndQuery, String body) throws Exception {
+		String what = (body == null ? "GET " : "POST ") + pathAndQuery;
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + pathAndQuery).openConnection();
-		if (body != null) {
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(15000);
+		try {
+			if (body != null) {
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+			String reply = in == null ? "" : read(in);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) fail(what + " answered " + status + ": " + reply);
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new AssertionError(what + " answered no JSON object: " + reply, e);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + " got no reply within 15 s", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	// A reply's whole text, the stream closed
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -163,7 +209,7 @@
 	// An FWAPIHandler request (its number and parameters) that must succeed
 	private static JSONObject handler(StandInServer server, String query) throws Exception {
 		JSONObject r = request(server, "/AppWS/FWAPIHandler.ashx?FWAPIHandler=" + query, null);
-		assertEquals(r.toString(), 1, r.getInt("code"));
+		assertEquals("request " + query.split("&", 2)[0] + " failed: " + r, 1, r.getInt("code"));
 		return r;
 	}
 
@@ -198,7 +244,7 @@
 		JSONObject data = new JSONObject().put("gender", "2").put("age", age).put("unitType", units);
 		JSONObject body = new JSONObject().put("request", new JSONObject().put("apikey", 123).put("FWtoken", token).put("data", data));
 		JSONObject r = request(server, "/AppWS/WCFService.svc/Update/BodyProfileAndHealthQA", body.toString());
-		assertEquals(r.toString(), 1, r.getJSONObject("response").getInt("code"));
+		assertEquals("BodyProfileAndHealthQA failed: " + r, 1, r.getJSONObject("response").getInt("code"));
 	}
 
 	// The fragments of a manager, with those of their child managers (a fragment's nested pages)
